Named grammars can only be found relative to the base URL a caller passes, or on the system class path. Anyone who keeps JSGF grammar files in ordinary directories must either put those directories on the class path at startup or build a URL for every load. Imported grammars are found the same way, so a set of grammars in a plain folder is awkward to use. I want an optional list of grammar directories, given through a system property in the style of the existing audio properties. Named lookups would search it after the caller's URL and before the class path.

Today the internal loadJSGF(String, LoadArgs) turns a dotted grammar name into a relative path such as com/acme/Nums.gram. It tries two places. The first is a URL built from la.url when the caller gave one, and the second is ClassLoader.getSystemResource. If neither opens a stream, the method returns null, and the public loadJSGF(URL, String, ...) turns that into a GrammarException with the text "Grammar com.acme.Nums not found.". No third source exists, so a grammar sitting in a plain directory on disk cannot be found unless that directory is already on the class path or the caller wraps it in a URL.

The same LoadArgs object carries on through the load, with la.load replaced by la.loadImports. Imports inside a grammar are therefore probably resolved through this same method, and they face the same two sources. A caller that builds a URL for the top grammar gets its imports relative to that URL. A caller that uses a folder of grammars with no URL gets nothing.

The recognizer already takes optional setup from system properties read in the constructor, namely com.ibm.speech.recognition.pcmfile and com.ibm.speech.recognition.audURL. A search path fits that pattern well. The Recognizer interface is fixed, so adding a public setter would mean a method that clients reach only by casting to this package-private class. I will read com.ibm.speech.recognition.grammarPath once in the constructor and split it on File.pathSeparator with StringTokenizer, so the value is written just like a class path. I will keep the result in a package-private String[] grammarPath, which stays null when the property is absent. StringTokenizer skips empty pieces, so a value like "a;;b" gives two directories and an empty value gives a zero-length array. Both of those, like null, mean there is no directory to search.

For precedence I considered searching the directories first. But a caller who passes an explicit base URL is asking for that location, and it should win. The class path is the broad fallback and should stay last. So the order becomes base URL, then each directory in the order given, then the system class path. Each directory is tried by building new File(dir, n) and opening a FileInputStream on it. A missing file or a directory in place of a file throws, the catch reports it through dbg, and the loop moves on. The loop stops at the first stream that opens. I set u from f.toURL() only so that the existing "found via " + u debug line still names the place the grammar came from. Nothing else reads u.

Relative directory names resolve against the working directory, which is the same behaviour FileInputStream already gives pcmFile. A name like com/acme/Nums.gram keeps its forward slashes, and File accepts them on every platform. Reload needs no special handling. With la.reload set, the method gets past the "already loaded" check, searches the same order again, and reads the file from the path, just as it would from a URL.

Here is an example, with the property set to "grammars" and loadJSGF(null, "com.acme.Nums") called. No URL is tried. Under the present lines the system resource com/acme/Nums.gram is not on the class path, so getSystemResource returns null, openStream throws, is stays null, and the caller gets GrammarException "Grammar com.acme.Nums not found.". Under the new lines, grammars/com/acme/Nums.gram is opened first. The grammar is parsed, registered through addRuleGrammar and returned. Any import in it that names another grammar in the same folder is found the same way.

Here is a second example, with the property set and a base URL given whose location holds the file. The URL stream opens, so is is not null, the directory loop never runs, and the result is the same as today. With the property unset, grammarPath is null, the new block is skipped completely, and every lookup behaves exactly as it does now, error text included.

Some comments become false and must change. The note inside the URL branch says a failure "falls through to the class path", and the class-path branch calls itself the "Second try". Both have to describe the new order. The comment above the method and the constructor's opening comment, which says the constructor reads only the audio properties, also need the path mentioned. The field gets its own javadoc, like audioSource and the other inputs beside it. No new import is needed, because File, FileInputStream and StringTokenizer are already imported.

A test should set the property to a temporary directory that holds a grammar file under its dotted path, then load it by name with no URL and check that the grammar comes back. It should check that a file present both in a directory and on the class path is taken from the directory. It should check that a base URL holding the file wins over the directory, and that two directories are searched in the order given. With the property unset, a missing name must still produce the same GrammarException message.

@@ -288,7 +288,8 @@
     // then this method will load it in the specified context 'la'
     RuleGrammar loadJSGF(String name, LoadArgs la) throws IOException, GrammarException, SyntaxError {
         // Returns an already loaded grammar unless a reload is asked for, and returns null when
-        // neither load nor reload is set.
+        // neither load nor reload is set. A grammar to load is looked for relative to the base
+        // URL, then in each grammarPath directory in order, then on the system class path.
         dbg("loadJSGF(" + name + "," + la + ")");
         RuleGrammar g = getRuleGrammar(name);
         if ((g != null) && !la.reload) return g;  // so already loaded
@@ -304,16 +305,29 @@
         if (la.url != null) {
             try {
                 // First looks relative to the caller's base URL; any failure, including a missing
-                // resource, falls through to the class path.
+                // resource, falls through to the grammar path and then the class path.
                 u = new URL(la.url, n);
                 is = u.openStream();
             } catch (Exception e) {
                 dbg("not found via " + u);
             }
         }
+        if (is == null && grammarPath != null) {
+            // Next come the grammar path directories, in the order given; the first one holding
+            // the file wins. A missing file, or a directory in its place, throws and is skipped.
+            for (int i = 0; is == null && i < grammarPath.length; ++i) {
+                File f = new File(grammarPath[i], n);
+                try {
+                    u = f.toURL();
+                    is = new FileInputStream(f);
+                } catch (Exception e) {
+                    dbg("not found in " + f);
+                }
+            }
+        }
         if (is == null) {
             try {
-                // Second try is the system class path. A null URL throws on openStream and is
+                // Last try is the system class path. A null URL throws on openStream and is
                 // caught, which leaves is null.
                 u = ClassLoader.getSystemResource(n);
                 is = u.openStream();
@@ -730,6 +744,12 @@
     String pcmFile;
     String audURL;
     /**
+     * Directories searched by loadJSGF for a named grammar, after the caller's base URL and
+     * before the system class path. Read from a system property in the constructor and split
+     * like a class path; null when the property is absent.
+     */
+    String[] grammarPath;
+    /**
      * Local clock minus engine clock, measured once per allocate.
      */
     long timeOffset;
@@ -802,8 +822,8 @@
     //==================================== ENGINE CALLBACK INTERFACE ====================================
 
     IBMRecognizer(String userId, String enrollId, String task) throws RemoteException, NotBoundException, MalformedURLException {
-        // Only stores the identities later passed to setParms and reads the audio system
-        // properties; no back end is created until allocate.
+        // Only stores the identities later passed to setParms and reads the audio and grammar
+        // path system properties; no back end is created until allocate.
         this.userId = userId;
         this.enrollId = enrollId;
         this.task = task;
@@ -811,6 +831,13 @@
         // When either property is set, allocate feeds audio from that file or URL.
         pcmFile = System.getProperty("com.ibm.speech.recognition.pcmfile");
         audURL = System.getProperty("com.ibm.speech.recognition.audURL");
+        // Grammar directories are separated as in a class path; empty pieces are skipped.
+        String gp = System.getProperty("com.ibm.speech.recognition.grammarPath");
+        if (gp != null) {
+            StringTokenizer st = new StringTokenizer(gp, File.pathSeparator);
+            grammarPath = new String[st.countTokens()];
+            for (int i = 0; i < grammarPath.length; ++i) grammarPath[i] = st.nextToken();
+        }
     }
 
     public void setSyncThread(Thread thread) {
